The service screen accepts anything in the text field. An empty or all-space entry is still sent to the server as a new service and reported as "Service Added". After a save, the typed text stays in the field and the button stays usable while the save runs, so the same service is easily added twice. Blank entries should be refused, and each entry should only be submittable once.

Today the submit button's click handler reads the field with `txtdetails.getText().toString()` and passes it straight to a new Spnlongoperation. Nothing checks the value. A blank field, or one holding only spaces, becomes `params[0]` for `SaveCompanyService`. Spnlongoperation never reads the returned string, so `onPostExecute` shows "Service Added" and reloads the list whatever happened. The user is told a service was created, and the list may gain a nameless row that can only be removed by long-pressing it.

The second weakness is duplicates. After a save the field still holds the same text, and the button stays enabled the whole time. The progress dialog probably does not prevent a second tap, since a ProgressDialog can be cancelled with back by default. Tapping again, deliberately or by accident, starts another Spnlongoperation with identical text.

I want to handle this where it starts. The click handler trims the input and, if nothing is left, shows a short Toast (the same mechanism the task already uses for "Service Added") and returns without starting a task. The trimmed value is what gets sent, so " Cleaning " is stored as "Cleaning" rather than as a near-duplicate with stray spaces.

Inside Spnlongoperation, `onPreExecute` disables `btnsubmit`. `onPostExecute` clears `txtdetails` and enables the button again, just before the existing Toast and reload. I put this in the task rather than the click handler. Clearing the field in the handler would throw away the text before the save had even been attempted. Keying off `onPostExecute` ties both the clearing and the re-enabling to the moment the call returns. Checking the server's reply instead is not an option, because nothing in this class says what `SaveCompanyService` returns. So "completed" keeps meaning what it already means for the Toast.

Examples. With the field holding two spaces, the present code calls `SaveCompanyService("  ", COMPANYID)`, toasts "Service Added" and reloads. The new code toasts "Enter a service name" and calls nothing. With " Cleaning ", the present code sends " Cleaning " and leaves it in the field. The new code sends "Cleaning", keeps the button disabled until the call returns, then empties the field and enables the button. Delete and list loading are untouched.

The comment claiming the text is passed on as typed becomes false, so I rewrite it. A test should pin down that a blank or whitespace-only entry never starts a save. It should also check that the field is empty and the button enabled once a save finishes.

@@ -145,8 +145,14 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strdetails=txtdetails.getText().toString();
-                // The text is passed on as typed. Spnlongoperation receives it as params[0].
+                // Surrounding spaces are dropped before sending, and an entry that is blank after
+                // that is refused here, so no empty service reaches the server. Spnlongoperation
+                // receives the trimmed text as params[0].
+                strdetails=txtdetails.getText().toString().trim();
+                if (strdetails.length() == 0) {
+                    Toast.makeText(AddServices.this, "Enter a service name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Spnlongoperation().execute(strdetails);
 
             }
@@ -191,6 +197,10 @@
         @Override
         protected void onPostExecute(String result) {
             asyncDialog.dismiss();
+            // The field is emptied and the button enabled again only once the save has returned,
+            // so the same text cannot be submitted a second time while or after it is saved.
+            txtdetails.setText("");
+            btnsubmit.setEnabled(true);
             Toast.makeText(AddServices.this, "Service Added", Toast.LENGTH_SHORT).show();
             // The reload starts only after the save has returned, so the fetch can include the new
             // service.
@@ -200,6 +210,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The button stays disabled while the save runs, even if the dialog is cancelled.
+            btnsubmit.setEnabled(false);
             asyncDialog.setMessage("Loading...");
             asyncDialog.show();
             super.onPreExecute();
